When a message category row's layout drifts out of step with its binding, bind stops at the first missing view. The NullPointerException names only that one ID and never looks up the rest. If several views were renamed or dropped together, the developer has to fix, rebuild and retry once for each of them. The failure message should list every required view ID missing from the row, in the usual lookup order, so one run shows the whole gap. A successful bind and the message for a single missing view must stay exactly as they are today.

Today bind nests ten lookups in declaration order. Before each lookup it sets the local id to the ID it is about to check. As soon as one findChildViewById returns null, control falls through every enclosing if to the tail. There the tail resolves the resource name of id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the tail says it outright: if tv_category_time is missing, the message names it, and the unread count and divider are never looked up. So the failure is accurate but incomplete. It reports the first hole and hides any later ones.

That is the gap I want to close. The binding exists to say whether a row layout matches what the adapter expects. The adapter probably inflates this row for every category item and then touches tvCategoryName, tvCategoryFirstMessage, tvCategoryTime, tvUnreadCount, ivCategoryIcon and viewLine. A layout edit that removes two of those gets reported one at a time.

I could flatten bind into ten unconditional lookups and collect the nulls as it goes. But that rewrites the whole nested body, whose order the class comments treat as the thing that must not be disturbed. It would also change when the casts run. Today a wrong-typed view after a missing one is never cast, because the lookup chain has already stopped. I prefer to leave the happy path and the cast behaviour untouched. The extra work goes only into the failure path: once the tail is reached, a small private helper walks a fixed array of the ten required IDs in the same declaration order. It calls findChildViewById on each without any cast, and joins the resource names of the ones that come back null with ", ".

Because the helper never casts, a later view of the wrong type cannot turn the missing-view error into a ClassCastException. The helper only asks whether the view is there. A successful bind never reaches the tail, so a well-formed row costs nothing extra.

The helper takes the current id as a fallback. If the scan somehow finds nothing, it returns the name of that id, which is exactly today's message. In practice the tail is reached only after some lookup returned null for an ID that is also in the array, so at least that ID is found again. The fallback just keeps id meaningful and makes sure the message is never an empty list. The exception type and the "Missing required view with ID: " prefix stay the same. Any code that matches on the prefix or catches NullPointerException behaves as before.

Take a row missing only tv_category_time. Under the present lines the message is the prefix followed by the resource name of tv_category_time. Under the new lines the scan finds only that ID, so the message is identical. Now take a row missing both tv_category_time and view_line. Today the message still names only tv_category_time, and view_line is never checked. With the change it names tv_category_time, then ", ", then the resource name of view_line, in that order, because the array follows declaration order.

The array has to be kept in step with the lookups in bind. If a view is added to the binding later, it belongs in both places. I place the array right next to the helper so the two are visibly paired. Two comments become false and need mending, and the class header needs a line added. The class header should say the error lists every missing ID. The bind Javadoc should say the same. The tail comment currently claims the unread count and divider are never looked up, and that no longer holds on the failure path.

A test should inflate a trimmed layout missing one view and assert the message is unchanged from today. Another should drop two non-adjacent views, say tv_category_time and view_line, and assert both names appear, in declaration order and separated by ", ". A third should bind a complete row and check that every field is filled as before. A last case is worth pinning: one view missing and a later view present but of the wrong type. It should still produce the NullPointerException naming the missing view, not a ClassCastException.

@@ -4,7 +4,8 @@
  * inflate creates the row from item_message_category, attaches it to the parent if asked, and
  * hands it to bind. bind looks up all ten children by ID in a fixed order and passes them to the
  * constructor in the same order. Because many fields share a type, that order is the only thing
- * that decides which field each view fills.
+ * that decides which field each view fills. When views are missing, the error lists every missing
+ * ID in that same order rather than only the first.
  */
 package com.ralrerel.hcmessage.databinding;
 
@@ -96,8 +97,9 @@
 
     /**
      * The ten children are checked in declaration order, and id always tracks the ID being checked.
-     * The first missing view throws NullPointerException naming that ID. The view passed in must
-     * be a LinearLayout.
+     * The first missing view stops the lookups and throws NullPointerException; its message names
+     * every required ID absent from the row, in declaration order, joined by ", ". The view passed
+     * in must be a LinearLayout.
      */
     @NonNull
     public static ItemMessageCategoryBinding bind(@NonNull View view) {
@@ -156,10 +158,42 @@
             }
         }
         // Reached from whichever lookup failed first; if tv_category_time is missing, for example,
-        // id was set to R.id.tv_category_time just before, so the message names it and the unread
-        // count and divider are never looked up.
-        missingId = view.getResources().getResourceName(id);
+        // id was set to R.id.tv_category_time just before. The cast-free scan then checks all ten
+        // IDs, so a missing divider is named too, and a single missing view gives the same message
+        // as before.
+        missingId = describeMissingViews(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_category_icon, R.id.iv_hight_point, R.id.message_item, R.id.rl_categroy_icon,
+            R.id.rl_high_point, R.id.tv_category_first_message, R.id.tv_category_name,
+            R.id.tv_category_time, R.id.tv_unread_count, R.id.view_line
+    };
+
+    /**
+     * Joins the resource names of all required views absent from the row. Nothing is cast, so a
+     * view of the wrong type cannot throw here. Falls back to the name of firstMissingId if the
+     * scan finds nothing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() == 0) {
+            return view.getResources().getResourceName(firstMissingId);
+        }
+        return missing.toString();
     }
 
     @NonNull
